When every ad network comes up empty, the fallback chain never ends. The second RevMob call's failure goes back to AppLovin, which starts the whole chain over. The activity then keeps cycling through StartApp, Leadbolt, AppNext and RevMob behind a spinner. It also keeps restarting SDK sessions and load requests, and it never closes.

Each network should be tried at most once per ad showing, with each Leadbolt placement counted on its own. When the chain reaches a network it has already tried, the activity should give up and finish. A fresh showing after a later resume should be free to try every network again.

The activity picks a starting network from the stored ad type, and each show method either shows something or hands off to the next one. The doc comment on showAppLovinAd spells out the worked chain when every network misses: AppLovin, StartApp, Leadbolt in-app, AppNext, RevMob, then AppLovin again if the second RevMob call reports a(String). That last hop closes a loop. Nothing anywhere in the chain records what has already been tried, so a device with no fill, or with no connectivity at all, walks the same circle again and again.

Each lap is not free. loadLeadboltAd calls AppTracker.startSession and loadModuleToCache every time it runs. showAppNextAd builds a new Interstitial and loads it. showRevMobAd makes one or two SDK calls. Meanwhile the user sees only the spinner, and the activity never finishes. It is an ad screen, so the one outcome that really matters when no ad can be had is that it goes away.

The cause is structural: fallbacks are plain method calls with no shared state. So the fix is shared state. The activity keeps a set of the networks already tried in the current showing. Each show method that can be reached as a fallback first claims its network in that set. If the claim fails because the network is already there, the chain has come full circle. The activity then finishes instead of calling the SDK again.

I put the claim in one helper, tryNetwork, which calls add on the set and returns true when the network was new. Otherwise it logs through AdLogger under the "AdActivityTag" tag used elsewhere, calls finish() and returns false. Every guarded method starts with "if (!tryNetwork(...)) return;". That keeps the guard to three lines per method and keeps the decision about what to do when the chain is exhausted in one place.

One other approach suggests itself: break only the one known cycle, by making the RevMob a(String) branch finish instead of calling showAppLovinAd. That fixes today's loop, but it bakes the current order into one call site. The next reshuffle of fallbacks can quietly build a new circle. The Facebook entry is also reached through async AdMob callbacks, and I'd rather not trace every path by hand. A per-showing set protects every order at once. It also keeps the RevMob branch meaningful when RevMob is the starting point, as with ad type 10, where AppLovin has not been tried yet.

A numeric cap on hops would also stop the loop. But it would need a number with no grounding in the code, and it could cut off a legitimate chain or allow one wasteful lap. Recording which networks were tried is exact: no network is tried twice, and none is skipped.

The set has to be cleared at the right moment. The 100 ms dispatch posted from onResume is where a showing begins. So triedNetworks.clear() goes inside the runnable, after the resumed check and right before the switch on adType. Clearing in onResume itself would also work. But a dispatch that never runs, because the activity paused within the delay, should not touch the set. If the user comes back to the activity, for example after tapping a native ad, the new dispatch gets a full fresh chain.

The keys are string constants, one per network, declared at the top of the class next to the set. Leadbolt gets one key per placement, formed as NETWORK_LEADBOLT + ":" + placement inside loadLeadboltAd. The in-app and reward placements are different placements, and showLeadboltInAppAd is the one StartApp falls back to. With ad type 8 the reward placement is tried first, and later the chain still reaches the in-app placement once.

I guard showRevMobAd, showAppNextAd, loadLeadboltAd, showStartAppAd, showAppLovinAd, showFacebookAd and showAdMobAd. showCustomNativeAd is entered only from the dispatch and never as a fallback, so it needs no guard. The set is a plain HashSet with no synchronisation. The dispatch runs on the activity's Handler, and the SDK callbacks that continue the chain probably arrive on the main thread as well. That should still be confirmed for the RevMob and AppNext listeners.

Here is how ad type 5 plays out when nothing is ready and every network fails. Today the chain runs AppLovin, StartApp, Leadbolt in-app, AppNext, RevMob, then AppLovin again, and it repeats for as long as the failures keep coming. With the set, those first five claims succeed: "applovin", "startapp", "leadbolt:inapp", "appnext" and "revmob". When the second RevMob call reports a(String) and asks for AppLovin, tryNetwork("applovin") returns false. The activity finishes after exactly one pass.

Ad type 8 goes further round. The claims are "leadbolt:reward", then "appnext", "revmob", "applovin", "startapp" and "leadbolt:inapp". The following AppNext request is refused and the activity finishes.

Behaviour when an ad does show is unchanged, because the guards sit before the existing logic and pass on a first visit. That includes AppLovin showing without finishing, which is how it behaves today. The AdMob failure path still decides between Facebook and AppLovin by checking nativeAd, as before. If it asks for Facebook in a showing where Facebook was already claimed, the activity now finishes instead of loading Facebook a second time.

One edge case is a late callback from an earlier showing, such as a Leadbolt failure, which reaches the module listener after a new dispatch has cleared the set. It simply joins the new chain, which is still bounded, so it cannot cause an endless loop. Calling finish() on an activity that is already finishing is harmless. The doc comments on showRevMobAd and showAppLovinAd now describe how the chain ends when it is exhausted.

For tests, the existing Robolectric AdActivityTest builds the activity with setup(). A test should run the dispatch, trigger the same fallback twice and assert that the activity is finishing after the second request. It should also check that a first request does not finish it on its own account. A second test should resume the activity again and confirm that a new dispatch lets a previously tried network run once more. The two Leadbolt placements should be checked as separate keys.

@@ -54,7 +54,9 @@
 import com.galsatia.korov.android.web.ApiClient;
 import com.galsatia.korov.android.web.AdTrackCallback;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -65,6 +67,22 @@
  * @see {@link AppCompatActivity}
  */
 public class AdActivity extends AppCompatActivity {
+  /**
+   * Keys recorded in triedNetworks; Leadbolt placements are keyed as NETWORK_LEADBOLT + ":" +
+   * placement so the in-app and reward placements count separately.
+   */
+  private static final String NETWORK_FACEBOOK = "facebook";
+  private static final String NETWORK_ADMOB = "admob";
+  private static final String NETWORK_APPLOVIN = "applovin";
+  private static final String NETWORK_STARTAPP = "startapp";
+  private static final String NETWORK_LEADBOLT = "leadbolt";
+  private static final String NETWORK_APPNEXT = "appnext";
+  private static final String NETWORK_REVMOB = "revmob";
+  /**
+   * Networks already tried since the last dispatch. A fallback that reaches a network a second time
+   * finishes the activity instead of starting the chain over; cleared at the start of each dispatch.
+   */
+  private final Set<String> triedNetworks = new HashSet<String>();
   /**
    * Current Facebook native ad. After a loaded ad is drawn it is replaced by a new preloading
    * instance, so it is null only until showFacebookAd first runs; onAdFailedToLoad for AdMob
@@ -118,6 +136,8 @@
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         if (resumed) {
+          // Each dispatch starts a fresh fallback chain, so every network may be tried once again.
+          triedNetworks.clear();
           switch (adType) {
             // nextInt(2) returns 0 or 1, giving an even split: 0 loads the Facebook native ad, 1
             // the AdMob interstitial. The default branch does the same for any unlisted type.
@@ -171,8 +191,12 @@
   /**
    * Two nested calls: the outer callback finishes on a(String), and on a() it makes a second call
    * whose a() finishes, whose a(String) falls back to AppLovin, and whose b() and c() do nothing.
+   * If RevMob was already tried in this dispatch the activity finishes instead.
    */
   private void showRevMobAd() {
+    if (!tryNetwork(NETWORK_REVMOB)) {
+      return;
+    }
     Rm.a(getResources().getString(R.string.rev_mob_placment), new rm.com.android.sdk.a_2.a_3() {
       @Override public void a(String s) {
         finish();
@@ -203,6 +227,9 @@
    * shown.
    */
   private void showAppNextAd() {
+    if (!tryNetwork(NETWORK_APPNEXT)) {
+      return;
+    }
     final Interstitial interstitial = new Interstitial(this, getResources().getString(R.string.appnext));
     interstitial.setOnAdErrorCallback(new OnAdError() {
       @Override public void adError(String s) {
@@ -234,6 +261,9 @@
    * until onDestroy clears it.
    */
   private void loadLeadboltAd(final String placement) {
+    if (!tryNetwork(NETWORK_LEADBOLT + ":" + placement)) {
+      return;
+    }
     AppTracker.setModuleListener(new AppModuleListener() {
       @Override public void onModuleClicked(String placementName) {
         AdLogger.log("AdActivityTag", "clicked");
@@ -263,6 +293,9 @@
   }
 
   private void showStartAppAd() {
+    if (!tryNetwork(NETWORK_STARTAPP)) {
+      return;
+    }
     // showAd returning true means an ad was shown, so this activity closes; false moves on to the
     // Leadbolt in-app placement.
     if (StartAppAd.showAd(this)) {
@@ -275,9 +308,12 @@
   /**
    * Shows only a ready ad, otherwise tries StartApp. Worked chain when every network misses:
    * AppLovin, StartApp, Leadbolt in-app, AppNext, RevMob, then AppLovin again if the second RevMob
-   * call reports a(String).
+   * call reports a(String); since AppLovin was already tried, that request finishes the activity.
    */
   private void showAppLovinAd() {
+    if (!tryNetwork(NETWORK_APPLOVIN)) {
+      return;
+    }
     if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
       AppLovinInterstitialAd.show(this);
     } else {
@@ -361,6 +397,9 @@
   }
 
   private void showFacebookAd() {
+    if (!tryNetwork(NETWORK_FACEBOOK)) {
+      return;
+    }
     // The listener is attached before loadAd, and the layout stays hidden behind the spinner until
     // onAdLoaded.
     nativeAd = new NativeAd(this, getResources().getString(R.string.fb_after));
@@ -461,6 +500,9 @@
   }
 
   private void showAdMobAd() {
+    if (!tryNetwork(NETWORK_ADMOB)) {
+      return;
+    }
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -505,6 +547,20 @@
   }
 
   /**
+   * Marks a network as tried for the current dispatch. Returns true the first time; a second
+   * request for the same network means the fallback chain has come full circle, so the activity
+   * finishes and false is returned.
+   */
+  private boolean tryNetwork(String network) {
+    if (triedNetworks.add(network)) {
+      return true;
+    }
+    AdLogger.log("AdActivityTag", "fallback chain exhausted at " + network);
+    finish();
+    return false;
+  }
+
+  /**
    * Spinner on, ad layout gone; showAdContent below is the exact reverse.
    */
   private void hideAdContent() {
